A journal has no way to say whether it fits a partly filled journal used as a filter. Code that wants "every journal with this key" or "every journal in this status" must compare the getters by hand each time. Each caller then decides on its own what an unset field means. Journal should answer this itself. A template field that was never set should be a wildcard, and a set field must be equal. There should also be a way to pick the matching journals out of an array or a list. The Parcel layout must not change.

Today Journal is a plain holder of four fields: a long journalID and the strings metaData, key and status. It has public getters and setters, a public four-argument constructor and a package-private no-argument constructor. The rest of the class is Parcelable plumbing. The comment on the no-argument constructor says it exists so package code can create an empty journal and fill it through the setters. Such an object starts with journalID 0 and three null strings. That makes it a natural template, because a field nobody touched can be told apart from one that was set.

Nothing in the class uses that property yet. To ask whether a journal has key "k" and any status, a caller writes its own comparison. It has to handle null strings and decide whether an id of 0 means "any id" or "id zero". The service probably takes a Journal as the first argument of getJournals for this kind of selection. Then every place that filters journals carries its own copy of the rule, and the copies can drift.

I want the rule to live in Journal. I'll add a public matches(Journal template) method. A null template matches everything. A template journalID of 0 is a wildcard, and so is a null template string. Any other template value must equal this journal's value. Strings are compared with equals, so an empty string is a real value and not a wildcard. That matters because journals are created with "" as metadata elsewhere. Treating "" as "unset" would quietly change what such a template selects. Only null and 0 mean "don't care", and those are exactly the values the empty constructor leaves behind.

Using 0 as the wildcard for the id depends on real journal ids never being 0. Journals are created with System.currentTimeMillis() as their id, so that holds for them. Ids read back from storage are probably those same values, but I have not checked that. If a journal ever did have id 0, a template with id 0 would still match it, because 0 means any id. Such a journal could only be singled out by its strings. I'll state this in the Javadoc so nobody has to guess.

The string comparison goes into a private static helper, fieldMatches(wanted, actual). It returns true when wanted is null and otherwise returns wanted.equals(actual). Calling equals on the template side means a null field in the journal under test never throws. A set template string simply does not match a null actual value, which is what "must be equal" means. The id check stays inline because it is a primitive comparison against 0.

Filtering is the obvious next step, so I'll add two static filter methods. One takes a Journal[] and returns a Journal[]. Arrays are what the AIDL side and the service already pass around: getJournals returns Journal[] and the reply is read back with createTypedArray. The other takes a List<Journal> and returns a new List<Journal>, since list-based code also builds journals. Both keep the input order. Both skip null elements instead of failing on them. Both return an empty result for a null input, so callers can chain without their own null checks. Neither one changes its input. This needs java.util.ArrayList and java.util.List, so I'll import them next to the android imports.

I could instead have overridden equals and treated null as a wildcard there. That would break the equals contract, because equality would no longer be symmetric or transitive. It would also change how journals behave in collections, which nobody asked for. A named matching method keeps "equal" and "fits the template" as separate ideas. I also thought about taking separate key and status arguments instead of a template. But the class already supports the empty-journal-then-setters pattern, and a template grows with the class. If a field is ever added, it gets one more clause in matches, next to the other places the header comment already lists.

The Parcel side stays as it is. writeToParcel still writes id, metadata, key and status as Serializables in that order. The Parcel constructor and readFromParcel still read them back the same way, and CREATOR is unchanged. Matching is purely local and adds no field, so nothing that goes across the AIDL boundary changes. I'll add a sentence to the header comment to say this. Otherwise a later reader might think matching needs a format change. I'll also extend the comment on the package-private constructor to say an empty journal works as a template that matches every journal.

A first example uses a journal built as new Journal(3, "", "k", "done"). Today the only way to test it against "key k, anything else" is to call getKey() and compare by hand. With the change, a template made by the empty constructor with setKey("k") has id 0, key "k" and null metaData and status. matches returns true for that journal: the id check is skipped, metaData and status are wildcards, and "k".equals("k") holds. If the template also has setJournalID(5), the id check fails because 5 is neither 0 nor 3, and matches returns false.

A second example is about the empty-string rule. Take a template with metaData set to "" and everything else unset. It matches the journal above, whose metaData is "". It does not match a journal with metaData "x", and it does not match one whose metaData is null, because "".equals(null) is false. A completely empty template, or a null template, matches both. Given the array {journal(3,"","k","done"), null, journal(4,"","j","done")} and the key-"k" template, filter returns a one-element array holding the first journal.

A test should cover: a null template, an empty template, each single set field with hits and misses, an id template against a different id, and "" versus null metadata. For filter it should cover a null input, null elements in the middle of the input, input order surviving, and the input array or list being left untouched. A Parcel round trip in the same test should show that a journal written and read back still matches the same template. That would catch any accidental change to the read or write order.

Callers are not affected otherwise. The public constructor, the getters and setters, toString, CREATOR, describeContents, writeToParcel and readFromParcel keep their signatures and behaviour. The new public names a caller would use are matches and the two filter overloads. Everything that builds, stores or parcels journals today compiles and behaves exactly as before.

@@ -2,12 +2,18 @@
  * Holds one journal record and passes it through Parcels. The record is a long id plus metadata,
  * key and status strings. writeToParcel, the Parcel constructor behind CREATOR and readFromParcel
  * handle the four fields in one order: id, metadata, key, status. Each field is written as a
- * Serializable, so any field change must be made in all three methods.
+ * Serializable, so any field change must be made in all three methods. A new field must also be
+ * added to matches, which compares a journal with a template journal. The template's unset fields
+ * (an id of 0 or a null string) act as wildcards. Matching and the filter helpers work on the
+ * objects only and do not touch the Parcel layout.
  */
 package com.intel.ita.snf.doc;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Journal object
@@ -29,7 +35,8 @@
 
     /**
      * Package-private, so only code in this package can create an empty journal and fill it
-     * through the setters.
+     * through the setters. An empty journal has id 0 and null strings, so as a template for
+     * matches it matches every journal until some of its fields are set.
      */
     Journal(){
 
@@ -46,6 +53,28 @@
                 ", Status: ").append(this.status);
 
         return result.toString();
+    }
+
+    /**
+     * Tells whether this journal fits the given template. A template id of 0 and a null template
+     * string match anything; every other template value must be equal to this journal's value.
+     * An empty string is a real value and only matches an empty string. A null template matches
+     * every journal.
+     */
+    public boolean matches(Journal template) {
+        if (template == null) {
+            return true;
+        }
+        if (template.journalID != 0 && template.journalID != this.journalID) {
+            return false;
+        }
+        return fieldMatches(template.metaData, this.metaData)
+                && fieldMatches(template.key, this.key)
+                && fieldMatches(template.status, this.status);
+    }
+
+    private static boolean fieldMatches(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
     }
 
     public long getJournalID() {
@@ -122,4 +151,38 @@
         this.setKey((String) in.readSerializable());
         this.setStatus((String) in.readSerializable());
     }
+
+    /**
+     * Returns the journals that match the template, in their original order. Null elements are
+     * skipped and a null array gives an empty array; the given array is not changed.
+     */
+    public static Journal[] filter(Journal[] journals, Journal template) {
+        if (journals == null) {
+            return new Journal[0];
+        }
+        List<Journal> result = new ArrayList<Journal>();
+        for (Journal journal : journals) {
+            if (journal != null && journal.matches(template)) {
+                result.add(journal);
+            }
+        }
+        return result.toArray(new Journal[result.size()]);
+    }
+
+    /**
+     * Returns a new list with the journals that match the template, in their original order.
+     * Null elements are skipped and a null list gives an empty list; the given list is not changed.
+     */
+    public static List<Journal> filter(List<Journal> journals, Journal template) {
+        List<Journal> result = new ArrayList<Journal>();
+        if (journals == null) {
+            return result;
+        }
+        for (Journal journal : journals) {
+            if (journal != null && journal.matches(template)) {
+                result.add(journal);
+            }
+        }
+        return result;
+    }
 }
